Cached visit records from a failed upload are merged into the next batch however old they are, so long-stale visits can still reach the server. Let the app set `CensusManager.maxCachedAgeSeconds` to leave out cached records older than that. By default there should be no limit, as today.

When a cached batch parses, `currentInfo.pages.addAll(it.pages)` takes every record in it. Nothing there looks at `log_time`, so a device that stays offline for weeks still sends those visits once a later send picks up the cache. Whether that is useful depends on the app, so I want an option rather than a fixed rule. `StatisticsComponent` calls `sendCensusList()` without arguments, and a property on `CensusManager` leaves that call and its meaning untouched.

The merge is the right place for the check, because that is where old records join new ones. Dropping the whole batch by age would be simpler, but one batch can hold visits from quite different times, so I judge each record by its own `log_time`. Records in `pendingCensus` are not checked. If their upload fails and they are cached, they probably keep their `log_time`, so their age would count from the visit and not from the failure.

Suppose the limit is 86400, the current time is 1700100000 seconds, and the cache holds records with `log_time` "1700000000" and "1700050000". Their ages are 100000 and 50000 seconds. Today both are added to `currentInfo.pages`; with the limit only the second is. With the default of 0 both are still added, as they are for any negative value.

A record whose age equals the limit stays. A `log_time` that is missing or not a number gives no age to judge, so I keep that record rather than lose data on a guess. A `log_time` in the future, after a clock change, gives a negative age and also stays. The property can be set from another thread while a send is running, so it is `@Volatile`, like the queue reference, and each check reads it once. Tests should pin down the default, the exact boundary, an unreadable `log_time`, and a cached batch that mixes old and recent records.

@@ -29,6 +29,24 @@
  */
 @Volatile
 private var pendingCensus = mutableListOf<CensusBean>()
+
+/**
+ * Maximum age in seconds of a cached record that is merged into the next upload. Older cached
+ * records are dropped; 0 or less means no limit.
+ */
+@Volatile
+var maxCachedAgeSeconds = 0L
+
+/**
+ * Checks a cached record against [maxCachedAgeSeconds]. log_time is in seconds; a record without
+ * a readable log_time is kept.
+ */
+private fun isWithinCacheAge(bean: CensusBean): Boolean {
+    val maxAge = maxCachedAgeSeconds
+    if (maxAge <= 0) return true
+    val loggedAt = bean.log_time?.toLongOrNull() ?: return true
+    return System.currentTimeMillis() / 1000 - loggedAt <= maxAge
+}
 
 /**
  * 添加访问行为的统计，调用[addBeans]保存数据，数量大于等于50时上报
@@ -86,7 +104,7 @@
             object : TypeToken<CensusInfo>() {}.type
                 ?.let { JsonUtil.moshi.adapter<CensusInfo>(it).fromJson(cacheContent) }
                 ?.also {
-                    currentInfo.pages.addAll(it.pages)
+                    currentInfo.pages.addAll(it.pages.filter { bean -> isWithinCacheAge(bean) })
                 }
         } catch (e: Exception) {
             e.printStackTrace()
